The crop screen tests leave several behaviours unpinned.

Done hands its result on through two static fields that nothing resets between tests. A test that reads them after Done could pass on a value left by an earlier test.

The failure path never checks that nothing is handed on. Rotation is only ever checked for size, never for which way the picture turns, and never for whether four turns bring it back. A ratio chosen after the circle is never shown to drop the round cut. Done's fitting to the display is only checked without rotation.

Every test should start clean, and these cases should be covered.

The crop screen publishes its outcome through shared state. Pressing Done sets `Crop2Activity.cropDone` and fills `AppLinks.croppedBitmap`, and `cropsRotatedPictureAsCircle` then asserts on both. Robolectric runs every test method of a class in one JVM, and static fields survive from one test to the next. So `assertTrue(Crop2Activity.cropDone)` only proves the flag is true at that moment. It does not prove this test's Done press set it. Reading `AppLinks.croppedBitmap` after Done has the same weakness in principle. `fitsCropToDisplay` also writes that field through `openShapeSelect`, so the field is set by more than one test.

The first job is to make each test start from a known state. I want a `@Before` method that sets `cropDone` to false and `croppedBitmap` to null. Both fields are written by the activity at Done, so they are not final and a test can assign them. Resetting them before each test is better than resetting after: each test then starts clean whatever ran before it. The alternative is to compare against the value read at the start of each test, but that spreads the same concern over every method and still lets a stale non-null bitmap hide a missing write.

With a clean start, the circle test can prove something stronger. I add `assertFalse(Crop2Activity.cropDone)` and `assertNull(AppLinks.croppedBitmap)` just before the Done click, then keep the existing checks after it. The later `assertTrue` and the size checks now show that Done itself did the work.

The failure path benefits in the same way. `missingPictureClosesScreen` checks today that the screen finishes and shows the toast "Image Is Not Found, Please Choose Another." It does not check that nothing was handed on. The screen closes because loading failed, so the flag should still be false, the bitmap still null, and no next activity started. `shadowOf(activity).getNextStartedActivity()` is already used in the file and returns null when nothing was started. Before the reset these assertions would have been meaningless, because a previous test's Done could have left the flag true. These three checks need `assertFalse` and `assertNull`, so both static imports are added next to the existing `assertEquals` and `assertTrue`.

Rotation is the next gap. `ratioFollowsRotation` shows that a left turn makes a 400 by 200 picture behave as 200 by 400, but only through sizes. A picture turned the wrong way would give the same sizes. `dragMovesAndSizesFrame` already builds a picture with a red left half and a blue right half. That makes direction visible, so I move its construction into a private static helper, `halves()`, next to `open` and `color`. The drag test then calls `open(halves())`, and its comment shrinks to say only which half is which. The clipping explanation moves into the helper, so no comment goes stale.

With the halves picture, I turn right and then press Free, which in the drag test yields the whole picture as the frame. Turned clockwise, the old left edge becomes the top. The crop should be 200 wide and 400 tall, red at (100, 50) and blue at (100, 350). Two left turns from there undo the right turn and then turn left, so the colours swap: blue at the top, red at the bottom. I sample well away from the seam at row 200 so smoothing at the boundary cannot matter. I press Free again after the turns because the drag test shows Free resets the frame to the whole picture. That avoids depending on what a turn does to an existing free frame. Each rotation button click in the existing tests takes effect immediately, so I expect several clicks in a row to behave the same, though that probably still has to be confirmed by running the tests.

A full turn is a separate case. Four right turns should bring the picture back to 400 by 200. Choosing 3:4 then gives a frame as tall as the picture: 200 high and 200 × 3 / 4 = 150 wide, an exact value with no truncation. Centred in 400, it spans x 125 to 275. Crop column 10 is picture x 135, which is red, and column 140 is x 265, which is blue. With the current state of the screen, a missing rotation reset would show up either as a 200 by 266 crop or as wrong colours.

The ratio coverage itself has a hole. 16:9 is clicked in the circle test only to check its label colour; its crop is never measured. `ratioFollowsRotation` already has the picture turned left, 200 by 400. I add 16:9 after the Custom check there. A 16:9 frame as wide as the picture is 200 × 9 / 16 = 112.5 high. That fits in 400, so it truncates to 112, the same rounding the 3:4 case there shows with 266. I deliberately pick the width-bound case. A height-bound 16:9 on the unturned picture would need 200 × 16 / 9 = 355.56, and the file gives no evidence of how that direction rounds.

The circle shape needs a counter-case. The circle test proves the round cut makes the corner transparent. Nothing proves that choosing a ratio afterwards removes it. In the new test I click Circle, then 3:4, then Done on a 400 by 200 blue picture. The crop is 150 by 200, so Done leaves it unchanged on a 320 by 470 display. Pixel (2, 2) should be fully opaque blue. That is the same pixel the circle test finds transparent, so a leftover circle would fail `assertEquals(Color.BLUE, ...)` with an alpha of 0.

Done's fitting is tested in `fitsCropToDisplay` by calling `openShapeSelect` directly on unrotated pictures. I also want the real button path on a crop whose shape came from rotation. A 1000 by 200 green picture turned right and framed with Free is 200 by 1000. By the rule shown in the 300 by 1000 row of the case table, a portrait crop narrower than 320 is fitted by height. It becomes 470 high and 200 × 470 / 1000 = 94 wide, another exact value. I avoid a portrait crop wider than 320 here. For that shape the table's 400 by 450 row says width rules, and with a tall enough picture that would give a height beyond 470. That is behaviour I do not want to freeze from this test. After Done, the flag should be true and the screen finishing, as in the circle test.

Under the present lines, take the missing-picture test run after the circle test. `cropDone` would already be true and `croppedBitmap` 200 by 200, so the new assertions would fail for reasons unrelated to the screen. Under the new lines both fields start at false and null, and only the screen's own behaviour decides.

For the full-turn case, a correct screen gives 150 by 200 with red at column 10 and blue at column 140. A screen that lost one turn would give 200 by 266, which the width assertion rejects.

No existing check is loosened. The drag test keeps every assertion and only gets its picture from the helper. The header comment still describes the file correctly: the tests click ratio, rotate and Done buttons, drag on the crop view, and read either the crop view's result or the shared bitmap.

@@ -8,6 +8,8 @@
 package cyvobex.diwaliphotoeditor.diwaliphotos.diwaliframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
 
+    /** Done publishes through static fields, so each test starts with nothing left from another. */
+    @Before
+    public void clearPublishedCrop() {
+        Crop2Activity.cropDone = false;
+        AppLinks.croppedBitmap = null;
+    }
+
     private Crop2Activity open(Bitmap picture) throws Exception {
         // TestSupport writes the bitmap as PNG and returns the file; the screen is given only the
         // URI string.
@@ -54,6 +64,16 @@
         return ((TextView) activity.findViewById(label)).getCurrentTextColor();
     }
 
+    private static Bitmap halves() {
+        // The left half is red; the canvas is clipped to x 200 to 400 before filling blue, so the
+        // right half is blue.
+        Bitmap halves = TestSupport.picture(400, 200, Color.RED);
+        Canvas canvas = new Canvas(halves);
+        canvas.clipRect(200, 0, 400, 200);
+        canvas.drawColor(Color.BLUE);
+        return halves;
+    }
+
     /** The picture loads, an option highlights only itself, a rotation turns it, Done hands on the crop. */
     @Test
     public void cropsRotatedPictureAsCircle() throws Exception {
@@ -72,6 +92,9 @@
         // below.
         activity.findViewById(R.id.buttonRotateRight).performClick();
         assertEquals(Color.WHITE, color(activity, R.id.tv_circle));
+        // Nothing is published until Done is pressed.
+        assertFalse(Crop2Activity.cropDone);
+        assertNull(AppLinks.croppedBitmap);
         activity.findViewById(R.id.buttonDone).performClick();
 
         // Rotated, the 400 by 200 picture is 200 by 400, so the largest centred circle is 200
@@ -96,6 +119,10 @@
         Crop2Activity activity = Robolectric.buildActivity(Crop2Activity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals("Image Is Not Found, Please Choose Another.", ShadowToast.getTextOfLatestToast());
+        // Nothing was cropped, so nothing is handed on and the shape screen is not started.
+        assertFalse(Crop2Activity.cropDone);
+        assertNull(AppLinks.croppedBitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A ratio option cuts the largest centred frame of that ratio out of the turned picture. */
@@ -112,18 +139,18 @@
         // Custom gives another fixed ratio, asserted as 142 high for the same 200 width.
         activity.findViewById(R.id.buttonCustom).performClick();
         assertEquals(142, activity.cropView.getCroppedBitmap().getHeight());
+        // 16:9 across the same 200 width is 200 × 9 / 16 = 112.5 high, truncated to 112.
+        activity.findViewById(R.id.button16_9).performClick();
+        Bitmap wide = activity.cropView.getCroppedBitmap();
+        assertEquals(200, wide.getWidth());
+        assertEquals(112, wide.getHeight());
     }
 
     /** A drag inside the frame moves it, no further than the picture; in FREE mode a corner drag sizes it. */
     @Test
     public void dragMovesAndSizesFrame() throws Exception {
-        // The left half is red; the canvas is clipped to x 200 to 400 before filling blue, so the
-        // right half is blue.
-        Bitmap halves = TestSupport.picture(400, 200, Color.RED);
-        Canvas canvas = new Canvas(halves);
-        canvas.clipRect(200, 0, 400, 200);
-        canvas.drawColor(Color.BLUE);
-        Crop2Activity activity = open(halves);
+        // The left half is red and the right half blue.
+        Crop2Activity activity = open(halves());
         CropImageView view = activity.cropView;
         // the picture fills the view's width, centred
         float scale = view.getWidth() / 400f;
@@ -176,4 +203,72 @@
             assertEquals(c[3], AppLinks.croppedBitmap.getHeight());
         }
     }
+
+    /** Turning right puts the picture's left side at the top; turning left puts it at the bottom. */
+    @Test
+    public void rotationDirectionMovesPictureSides() throws Exception {
+        Crop2Activity activity = open(halves());
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonFree).performClick();
+        Bitmap crop = activity.cropView.getCroppedBitmap();
+        assertEquals(200, crop.getWidth());
+        assertEquals(400, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(100, 50));
+        assertEquals(Color.BLUE, crop.getPixel(100, 350));
+        // Two left turns undo the right turn and then turn left, so the halves swap ends.
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        activity.findViewById(R.id.buttonFree).performClick();
+        crop = activity.cropView.getCroppedBitmap();
+        assertEquals(200, crop.getWidth());
+        assertEquals(400, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(100, 50));
+        assertEquals(Color.RED, crop.getPixel(100, 350));
+    }
+
+    /** Four quarter turns bring the picture back to its own orientation. */
+    @Test
+    public void fullTurnRestoresOrientation() throws Exception {
+        Crop2Activity activity = open(halves());
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.buttonRotateRight).performClick();
+        }
+        // Back to 400 by 200, a 3:4 frame as tall as the picture is 200 × 3 / 4 = 150 wide.
+        activity.findViewById(R.id.button3_4).performClick();
+        Bitmap crop = activity.cropView.getCroppedBitmap();
+        assertEquals(150, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        // Centred, it spans x 125 to 275: column 10 is x 135, red, and column 140 is x 265, blue.
+        assertEquals(Color.RED, crop.getPixel(10, 100));
+        assertEquals(Color.BLUE, crop.getPixel(140, 100));
+    }
+
+    /** A ratio chosen after the circle drops the round cut, so the crop's corners stay opaque. */
+    @Test
+    public void ratioAfterCircleKeepsCorners() throws Exception {
+        Crop2Activity activity = open(TestSupport.picture(400, 200, Color.BLUE));
+        activity.findViewById(R.id.buttonCircle).performClick();
+        activity.findViewById(R.id.button3_4).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        // 150 by 200 already fits the display, so Done hands it on unchanged.
+        Bitmap crop = AppLinks.croppedBitmap;
+        assertEquals(150, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(2, 2));
+    }
+
+    /** Done fits a crop that rotation made tall to the display's height. */
+    @Test
+    public void doneFitsRotatedCropToDisplay() throws Exception {
+        Crop2Activity activity = open(TestSupport.picture(1000, 200, Color.GREEN));
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonFree).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        // Turned, the whole picture is 200 by 1000. Narrower than 320, it scales to height 470 and
+        // width 200 × 470 / 1000 = 94.
+        assertEquals(94, AppLinks.croppedBitmap.getWidth());
+        assertEquals(470, AppLinks.croppedBitmap.getHeight());
+        assertTrue(Crop2Activity.cropDone);
+        assertTrue(activity.isFinishing());
+    }
 }
